The push tests cover only a device's first token registration. Firebase rotates registration tokens during an install's lifetime, and nothing checks what happens when a second token arrives: that it replaces the stored one, that the server learns about it, and that the push preferences survive. Nothing ties registration to delivery either. Registration turns the latest-results preference on, but no test shows that a message arriving afterwards is actually posted. Please add coverage for token refresh and for delivery after registration, without weakening the existing checks.

Right now the token side of the messaging service has a single test. It calls `onNewToken("token-1")`, opens the "UserInfo" shared preferences, and polls with `TestData.waitFor` until `device_token` equals "token-1". It then checks that `latest_results` and `my_numbers` both read true, and opens a URL on the local `ResultsServer` to confirm that the reply for token-1 contains a status of ok. The preferences lookup and the URL are written inline, and the token literal is baked into the query string.

That covers a fresh install getting its first token. It does not cover what Firebase does next, which is to hand the same install a new token when the old one rotates. The service sees that as a second `onNewToken` call. From its job I would expect it to register the new token with the server, overwrite `device_token`, and leave the push preferences on. None of that is pinned down. A regression that kept the first token, or that only registered on a fresh install, would pass every current test.

The second gap sits between registration and delivery. The existing test shows that registration leaves `latest_results` true. A different test shows that turning latest results off through `UserPreferences` silences a full title, subtitle and body message. Nothing links the two, so nothing shows that the value registration writes is the one the message path consults. A test that registers and then receives a message closes that loop.

Both new tests need the two steps the current token test writes inline: wait until a given token is stored, and ask the server about a token. Copying those steps three times would invite drift. The preferences file name would be repeated, and the URL would be rebuilt with a different literal each time. So I want two small private helpers next to `message()` and `notifications()`. One opens the preferences, polls until `device_token` equals the expected token, and returns the `SharedPreferences`, so callers can go on to read the push flags. The other opens `/push/settings` on the running server for a given token and returns the body as a UTF-8 string. I will also give the "UserInfo" name a constant, because three tests now depend on it.

In the settings helper the token goes into a query string. The current inline version gets away with a bare concatenation only because "token-1" has nothing that needs escaping. Real registration tokens carry characters such as ':'. A helper that takes any token should encode it, so I will use `URLEncoder.encode(token, "UTF-8")`. I pick the charset-name overload over the `Charset` one because it is available on every JVM the tests could run on. Its checked `UnsupportedEncodingException` is covered by the `throws Exception` the helper already needs for reading the stream. This needs an import of `java.net.URLEncoder`.

Here is a worked example. With the current lines, asking about token-1 opens `http://127.0.0.1:<port>/push/settings?token=token-1`. With the helper, `pushSettings("token-1")` encodes "token-1" to itself, because '-' is safe in form encoding, so the request is identical and the existing assertion sees exactly the reply it sees today. A token such as "ab:c" would become `token=ab%3Ac` instead of an unescaped colon. The server is expected to decode that back to the same token.

The storing helper keeps the same wait the test uses today. It calls `TestData.waitFor` with a lambda comparing the expected token against `prefs.getString("device_token", "")`, so "" still stands for nothing stored yet. The method parameter and the local preferences are effectively final, so the lambda compiles as before. It declares `throws Exception`, as the test methods calling `waitFor` already do.

After the refactor, the existing test makes the same calls in the same order and asserts the same three things. It waits for token-1 to be stored, reads both push flags with a false default, and checks the server reply for `"status":"ok"`. No check is dropped or loosened. The explicit try-with-resources moves into the helper, which still closes the stream.

For rotation, the new test registers token-1 and waits until it is stored before calling `onNewToken("token-2")`. That ordering matters. If both registrations were in flight at once, the first reply could be handled after the second, and the test would check a race rather than the service. Once token-1 has landed, waiting for token-2 proves that the newer registration overwrote it. The test then checks that both push flags are still true after the refresh, and that the server answers ok for token-2. With the present code nothing exercises this path. With the new test, a service that ignored a second token would never store "token-2", and `waitFor` would give up.

For delivery after registration, the test registers token-1, waits for it, and then sends the same title, subtitle and body message the first test uses. It drains the main looper, as the result and silencing tests do after `onMessageReceived`, and expects exactly one notification on "push_channel". I keep its assertions to the count and the channel. The first test already pins the mapping of title, subtitle and body to the extras, and repeating those checks here would add nothing.

I considered a third case: a user who switched latest results off, followed by a token refresh. Whether registration should override an explicit off is a product decision that neither this test class nor its comments settle, so asserting either outcome would be guessing. I also considered proving that no winnings notification arrives when my-numbers is off. The winnings notification comes on a Timer thread several seconds later, after an image download fails. Proving its absence would mean sleeping past an unknown deadline, which makes for a slow and flaky test.

Every new test starts from `TestData.reset()` and a fresh server through the existing `setUp`. Tokens registered in one test therefore cannot satisfy a wait in another, and reusing "token-1" across tests is safe. The comment on the `server` field still holds, since the settings helper builds its URL from the port.

The file's opening comment describes how tests observe the service. I will add a sentence saying that token tests read the token back from the preferences and query the server through the two helpers. The class javadoc's summary of what is covered will mention token refresh next to registration. Beyond these helpers, the only new call is `URLEncoder.encode`. Everything else the new tests use, from `onNewToken` and `onMessageReceived` to the looper shadow, `TestData.waitFor` and `notifications()`, is already called in this file in the same way.

@@ -5,7 +5,8 @@
  * a new server over stubs/data, so singletons and the results.server property never carry over
  * between tests. Work the service posts to the main looper is drained with idle(), while work on
  * other threads is polled for with TestData.waitFor. Every data payload is built by message() from
- * alternating keys and values.
+ * alternating keys and values. Token tests wait for the token to appear in the UserInfo preferences
+ * with awaitStoredToken() and ask the running server about it with pushSettings().
  */
 package com.miratix;
 
@@ -40,6 +41,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -53,7 +55,7 @@
 import storage.NumbersStore;
 import storage.ResultsStore;
 
-/** Push messages as Firebase delivers them to the messaging service, its token registration, and Firebase at start-up. */
+/** Push messages as Firebase delivers them to the messaging service, its token registration and refresh, and Firebase at start-up. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingTest {
 
@@ -70,6 +72,10 @@
      * preferences and the notification service.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The shared preferences file the service writes the device token and both push preferences to.
+     */
+    private static final String USER_INFO = "UserInfo";
     /**
      * Kept so a test can build URLs from its port; the next TestData.reset() stops it.
      */
@@ -156,15 +162,12 @@
         // The stored token only appears once the registration reply has been handled, so it is
         // polled for rather than read at once.
         service.onNewToken("token-1");
-        SharedPreferences prefs = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        TestData.waitFor(() -> "token-1".equals(prefs.getString("device_token", "")));
+        SharedPreferences prefs = awaitStoredToken("token-1");
         // Both push preferences end up on after the token is registered.
         assertTrue(prefs.getBoolean("latest_results", false) && prefs.getBoolean("my_numbers", false));
         // Asks the running server directly about token-1; a status of ok in its JSON reply shows
         // the registration reached it.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/push/settings?token=token-1").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":\"ok\""));
-        }
+        assertTrue(pushSettings("token-1").contains("\"status\":\"ok\""));
     }
 
     @Test
@@ -179,6 +182,35 @@
                 .anyMatch(l -> l.msg.contains("Fetching FCM registration token failed")));
     }
 
+    @Test
+    public void refreshedTokenReplacesStoredTokenAndIsRegisteredToo() throws Exception {
+        // Firebase hands the same install a new token when the old one is rotated; the service
+        // sees that as a second onNewToken call. The first registration is waited for before the
+        // second starts, so the two replies cannot be handled out of order.
+        service.onNewToken("token-1");
+        awaitStoredToken("token-1");
+        service.onNewToken("token-2");
+        // Only the newer token is kept once its registration reply has been handled.
+        SharedPreferences prefs = awaitStoredToken("token-2");
+        // The push preferences stay on across the refresh.
+        assertTrue(prefs.getBoolean("latest_results", false) && prefs.getBoolean("my_numbers", false));
+        // The server answers ok for the new token as well.
+        assertTrue(pushSettings("token-2").contains("\"status\":\"ok\""));
+    }
+
+    @Test
+    public void registeredDevicePostsPushNotifications() throws Exception {
+        // Registration turns latest_results on, and that is the preference that lets a data
+        // message through, so a full message right after it must post exactly one notification.
+        service.onNewToken("token-1");
+        awaitStoredToken("token-1");
+        service.onMessageReceived(message("title", "Draw 5", "subtitle", "New results", "body", "1 2 3 4 5 6 + 7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("push_channel", posted.get(0).getChannelId());
+    }
+
     // ---- helpers ----
 
     private static RemoteMessage message(String... keysAndValues) {
@@ -190,6 +222,23 @@
         return builder.build();
     }
 
+    private SharedPreferences awaitStoredToken(String token) throws Exception {
+        // The token is written only once the registration reply has been handled, so it is polled
+        // for; an empty string stands for no token stored yet.
+        SharedPreferences prefs = app.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        TestData.waitFor(() -> token.equals(prefs.getString("device_token", "")));
+        return prefs;
+    }
+
+    private String pushSettings(String token) throws Exception {
+        // The running server's JSON reply about one token. The token is URL-encoded because real
+        // registration tokens carry characters such as ':'; "token-1" encodes to itself.
+        String query = "token=" + URLEncoder.encode(token, "UTF-8");
+        try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/push/settings?" + query).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private List<Notification> notifications() {
         // Whatever the shadow manager holds at the moment of the call; after cancelAll() this list
         // is empty.
